The event-based .xls reader only keeps cells that arrive as shared-string labels or plain number records. Every cell that holds a formula comes back as if it were empty, even though the file stores the last calculated result. Cells written with an inline (non-shared) label record are lost the same way. Workbooks with totals, lookups or concatenations therefore read incomplete. The reader should return the result Excel saved for each formula cell, numeric or text, and should keep inline labels. Boolean and error results may stay unsupported.

Today processRecord acts on five record ids. BoundSheetRecord creates the DummySheet list, SSTRecord keeps the shared string table, and a worksheet BOFRecord selects the target sheet. Only two ids fill cells. LabelSSTRecord stores a string looked up in the SST, and NumberRecord stores a double. Every other record id falls through the switch. The class header says as much: the reader keeps "string and numeric cell values" and ignores the rest.

That is too narrow for real workbooks. A formula cell is never written as a NumberRecord or LabelSSTRecord. It is written as a FormulaRecord, which carries the parsed expression and the result cached at the last save. When the cached result is text, the text itself comes in a separate StringRecord right after the FormulaRecord. Sometimes a shared-formula or array record sits between them. Older writers and some third-party tools also emit LabelRecord, which holds its text inline instead of pointing into the SST. All of these reach the listener today and are dropped, so those cells look blank to callers of getStringCellValue, getNumericCellValue and getDateCellValue.

Here is a small case. A sheet has 2 in A1, =A1*3 in A2 and =UPPER("x") in A3. Today the listener sees a NumberRecord for A1 and stores 2.0 at row 0, column 0. It sees FormulaRecords for rows 1 and 2 and discards them, and it discards the StringRecord holding "X". After open, isCellTypeNumeric(1, 0) and isCellTypeString(2, 0) report whatever DummySheet reports for a cell it never received, probably false. With the new handling, row 1 column 0 holds 6.0 and row 2 column 0 holds "X". Both are stored through the same setNumberCellValue and setCellValue calls the existing cases already use.

I will not evaluate formulas. The event API gives no workbook model to evaluate against, and the whole point of this class is one pass with no object model. The cached value is what Excel showed when the file was saved, which is what a reader of exported data expects. The user-model reader would be the place for live evaluation.

Numeric results are simple. FormulaRecord exposes getRow, getColumn and getValue like NumberRecord. It also exposes the cached result type, which I compare against HSSFCell.CELL_TYPE_NUMERIC. HSSFCell is already imported for getCell's signature. Dates stored as formulas, such as =TODAY() or a date plus an offset, are numeric results too. They become readable through getDateCellValue with no further change, because DummySheet probably derives dates from the stored double the same way it does for plain number cells.

String results need a little state, because the value arrives one or more records later. When a FormulaRecord reports a cached string result, I remember its row and column. When the next StringRecord arrives, I store its text at that position and forget it. I keep the row in an int, where -1 means nothing is pending. The column stays a short, matching what getColumn returns and what the existing setCellValue calls already receive.

The stale-state edge cases matter more than the happy path. A StringRecord that does not belong to a pending formula must not land on some earlier cell. So the other cell-value records the switch handles clear the pending position: LabelSSTRecord, NumberRecord, LabelRecord and the next FormulaRecord. Any BOFRecord clears it as well, whether it starts a worksheet or an embedded chart. open resets it before processEvents, so a second open on the same instance, or on a clone made by getClone, starts clean. Shared-formula, array and table records between the formula and its string hit no case, so they leave the pending position alone. That is exactly what lets the StringRecord still find its cell.

Results I do not handle stay unhandled on purpose. Boolean and error results have no representation in DummySheet, which only offers a string setter and a number setter. Storing TRUE as 1.0 or an error as a string would invent a format the getters do not promise. A formula whose cached result is the empty string has no StringRecord. It reports a string type but not a cached string, so it falls through both branches and the cell stays unset, which reads the same as an empty cell. I keep these rules in one private method next to processRecord, with a comment, so the switch stays a plain router.

LabelRecord is a direct addition. Its getRow, getColumn and getValue give the position and the inline text, and it is stored exactly like a LabelSSTRecord cell. The only difference is that no SST lookup is needed, so it also works for files that have no SST at all.

I considered a generic "cell value" abstraction over all record types. I decided against it. The existing code switches on sid and casts, and a handful of extra cases in that style is easier to review than a new indirection. I also considered relying on the BOF handling to clear pending state only. That would leave a gap inside one sheet, where a formula with a string result that never got its StringRecord could pair with an unrelated later StringRecord. Clearing on each cell record closes that.

Several imports are needed: FormulaRecord, LabelRecord and StringRecord from the same record package the file already imports from. The header comment has to change, since it currently promises only string and numeric values. It will now say that formula cells yield their cached results and that inline labels are kept. The comment on the reset in open also gets a mention of the pending formula state. Public behaviour changes only in that previously empty cells now have values. No method signature, exception text or sheet-selection rule changes. getCell still throws UnsupportedOperationException, and the order of sheets is untouched.

One assumption still has to be checked against DummySheet: setCellValue must accept a plain String, because StringRecord.getString and LabelRecord.getValue return String. Its string getter returns String, so that is probably how values are kept.

A test should build or ship a small .xls with a numeric formula, a text formula, a date formula and a shared formula spanning a few rows. It should also include a cell whose formula yields TRUE. The test should assert 6.0 and "X" for the example above. It should check that the date formula reads back through getDateCellValue, and that each row of the shared formula gets its own cached value. It should also check that the boolean-result cell reads as unset rather than picking up the next string. A second workbook with two sheets, each having a text formula in its last cell, would pin down that the BOF reset keeps a result from leaking into the next sheet.

@@ -2,7 +2,10 @@
  * Reads a whole .xls workbook in one pass with the POI event API and keeps its string and numeric
  * cell values in memory, so later lookups need no file access. open feeds every record to
  * processRecord, which builds one DummySheet per sheet name, keeps the shared string table, and
- * fills cells into whichever sheet the latest worksheet BOF record selected. After open, the typed
+ * fills cells into whichever sheet the latest worksheet BOF record selected. Cells come from
+ * shared-string labels, inline labels, number records and the results Excel cached for formula
+ * cells when the file was saved; formulas are not evaluated, and boolean or error results are not
+ * kept. After open, the typed
  * getters read from the current sheet, which changeSheet or nextSheet switch; open must run before
  * any of them.
  */
@@ -23,10 +26,13 @@
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
+import org.apache.poi.hssf.record.StringRecord;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -54,6 +60,15 @@
 	 * LabelSSTRecord cells hold only an index into this table, so it must be read before them.
 	 */
 	private SSTRecord sstrec;
+	/**
+	 * Row of the formula cell whose text result is expected in the next StringRecord, or -1 when no
+	 * such result is pending. Any other cell record or a BOF record clears it.
+	 */
+	private int pendingFormulaRow = -1;
+	/**
+	 * Column of the formula cell named by pendingFormulaRow; only meaningful while that is not -1.
+	 */
+	private short pendingFormulaCol;
 	
 	protected String type;
 
@@ -79,8 +94,10 @@
 		req.addListenerForAllRecords(this);
 		// create our event factory
 		HSSFEventFactory factory = new HSSFEventFactory();
-		// Reset so that the first worksheet BOF record selects entry 0.
+		// Reset so that the first worksheet BOF record selects entry 0 and no formula result from an
+		// earlier open is still waiting for its text.
 		currentSheetIdx = 0;
+		clearPendingFormula();
 		factory.processEvents(req, din);
 		// once all the events are processed close our file input stream
 		fis.close();
@@ -194,16 +211,39 @@
 			break;
 		case LabelSSTRecord.sid:
 			LabelSSTRecord lrec = (LabelSSTRecord) record;
+			clearPendingFormula();
 			currentSheet.setCellValue(lrec.getRow(), lrec.getColumn(), sstrec
 					.getString(lrec.getSSTIndex()));
 			break;
+		case LabelRecord.sid:
+			// Inline label, written by older or third-party tools instead of an SST reference.
+			LabelRecord labrec = (LabelRecord) record;
+			clearPendingFormula();
+			currentSheet.setCellValue(labrec.getRow(), labrec.getColumn(), labrec.getValue());
+			break;
 		case NumberRecord.sid:
 			NumberRecord numrec = (NumberRecord) record;
+			clearPendingFormula();
 			currentSheet.setNumberCellValue(numrec.getRow(), numrec.getColumn(),
 					numrec.getValue());
 			break;
+		case FormulaRecord.sid:
+			storeFormulaResult((FormulaRecord) record);
+			break;
+		case StringRecord.sid: {
+			// The text result of the preceding formula cell; shared formula, array or table records
+			// may sit in between and do not clear the pending position.
+			StringRecord strrec = (StringRecord) record;
+			if (pendingFormulaRow >= 0) {
+				currentSheet.setCellValue(pendingFormulaRow, pendingFormulaCol, strrec.getString());
+				clearPendingFormula();
+			}
+			break;
+		}
 		case BOFRecord.sid: {
 			BOFRecord bof = (BOFRecord) record;
+			// A new substream, worksheet or embedded chart, never continues a formula of the last one.
+			clearPendingFormula();
 			if (bof.getType() == BOFRecord.TYPE_WORKSHEET) {
 				// The globals part with its BoundSheet records comes first in the stream, so the
 				// n-th worksheet BOF selects the n-th DummySheet; the workbook BOF has another
@@ -215,6 +255,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Keeps the result Excel cached for a formula cell when the file was last saved; the formula
+	 * itself is not evaluated. Numeric results, dates included, are stored at once. A text result
+	 * arrives in the following StringRecord, so only its position is remembered here. Boolean and
+	 * error results, and empty text results that have no StringRecord, leave the cell unset.
+	 * @param frec The formula cell record.
+	 */
+	private void storeFormulaResult(FormulaRecord frec) {
+		clearPendingFormula();
+		if (frec.hasCachedResultString()) {
+			pendingFormulaRow = frec.getRow();
+			pendingFormulaCol = frec.getColumn();
+		} else if (frec.getCachedResultType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			currentSheet.setNumberCellValue(frec.getRow(), frec.getColumn(), frec.getValue());
+		}
+	}
+
+	/**
+	 * Forgets the formula cell waiting for its text result, so a later StringRecord that belongs to
+	 * no formula is ignored.
+	 */
+	private void clearPendingFormula() {
+		pendingFormulaRow = -1;
 	}
 	
 	public IExcelReader getClone() {
